The store-records workflow node reads fixed environment attribute names: the result set EPR always comes from "RESULT-SET-EPR", the data sink always from "dataSink", and the resolved source is always written back as "dataSource". A workflow whose earlier nodes publish these values under other names cannot reuse this node without renaming attributes upstream. Users should be able to configure, per node, which attribute names are read and written. The current names must stay the defaults, so existing workflow definitions behave exactly as they do today.

Today the job builds its source identifier by prefixing "dnet://EPR/" to the full-environment attribute "RESULT-SET-EPR". It takes the sink identifier from the full-environment attribute "dataSink" as it is. It logs the copy and stores the source identifier in the token's own environment under "dataSource". All three names are string literals inside `getRSIdentifier`, `getMDStoreIdentifier` and `execute`. The node is therefore bound to one naming convention for the values it consumes and produces.

That is awkward because the node is a reusable bean. It already exposes `dataSinkResolver` and `dataSourceResolver` through plain getters and setters, which is the usual way such workflow nodes are configured from a wiring file. A workflow that wants two store steps reading different result sets, or one whose harvesting node writes its EPR under another key, has no way to point this node at the right attribute. The only options are editing the class or adding an extra node that copies attributes around.

I want three configurable names: the attribute holding the result set EPR, the attribute holding the data sink, and the attribute that receives the data source. Each is a private String field initialised to the literal used today: "RESULT-SET-EPR", "dataSink" and "dataSource". Each gets a getter and setter in the same style as the resolver accessors, so the existing configuration mechanism can set them. The three literals in the method bodies then become reads of these fields.

I considered passing the names in as node arguments read from the token, but the node never reads per-token settings other than the values themselves. Every other knob on this class is a bean property. I also thought about making the "dnet://EPR/" prefix configurable. That prefix, though, is the identifier format that `EPRDataSourceResolverImpl` parses, as the `main` method shows. Changing it per node would only produce identifiers the resolver cannot read, so it stays a literal.

Defaults matter most here. Since each field starts with exactly the literal it replaces, a node configured without the new properties reads and writes the same attributes as now, logs the same "Copying from ... to ..." message, and completes on the same arcs. The failure path in `execute` is untouched. Any exception from reading the environment or setting the attribute still completes the token on "failed" and returns. The comment above `setAttribute` stays true about the token-only environment, but it names "dataSource" literally, so I reword it to speak of the data source attribute in general. The comment in `getMDStoreIdentifier` likewise now speaks of the configured data sink attribute. The "no prefix added" part still holds.

Some cases need a thought. If a property is set to a name that is absent from the environment, `getAttribute` probably returns null, just as it does today when "RESULT-SET-EPR" is missing. The source identifier then becomes "dnet://EPR/null" and the sink null, which is the present behaviour for a missing attribute, so I change nothing there. If someone sets a property to null, the environment call gets a null name. That is a misconfiguration, and I leave its outcome to the environment implementation rather than adding a guard the class has never had. The write goes only to `token.getEnv()`, never to the full environment, regardless of the configured name.

Two examples. With defaults, and a full environment holding RESULT-SET-EPR = "abc" and dataSink = "mds-1", the current code logs "Copying from dnet://EPR/abc to mds-1" and sets dataSource = "dnet://EPR/abc" on the token. The new code does exactly the same. Now take a workflow whose earlier node stored the EPR under "EPR" = "xyz" and the sink under "targetStore" = "mds-2". The current code probably yields "dnet://EPR/null" and a null sink. With the node configured with resultSetEprAttribute "EPR", dataSinkAttribute "targetStore" and dataSourceAttribute "storeSource", it logs "Copying from dnet://EPR/xyz to mds-2" and sets storeSource = "dnet://EPR/xyz" on the token, leaving no "dataSource" attribute behind.

Nothing else in the program has to change. No other code refers to these literals through this class, and the accessor names are new, so existing wiring keeps compiling and loading. A test should pin down three things. An unconfigured node reads "RESULT-SET-EPR" and "dataSink" and writes "dataSource", then completes on the default arc. A node with all three names overridden reads and writes only the overridden names. An exception while reading the configured attributes still sends the token down "failed" and not also down the default arc.

I keep field names descriptive and the accessors in the file's existing order, after the resolver accessors, so the class reads as before with the new properties grouped at the end of the bean section.

@@ -21,6 +21,15 @@
 	
 	private DataSourceResolver dataSourceResolver=null;
 	
+	/** Name of the full-environment attribute holding the result set EPR to read from. */
+	private String resultSetEprAttribute="RESULT-SET-EPR";
+	
+	/** Name of the full-environment attribute holding the data sink identifier. */
+	private String dataSinkAttribute="dataSink";
+	
+	/** Name of the token-environment attribute that receives the data source identifier. */
+	private String dataSourceAttribute="dataSource";
+	
 	@Override
 	public void execute(final Engine engine, final NodeToken token) {
 		// Any exception here, from reading the environment or setting the attribute, completes the
@@ -32,9 +41,9 @@
 			
 			logger.info("Copying from "+dataSource+" to "+dataSink);
 			
-			// Only the token's own environment gets dataSource, unlike the full-environment reads
-			// above.
-			token.getEnv().setAttribute("dataSource", dataSource);
+			// Only the token's own environment gets the data source attribute, unlike the
+			// full-environment reads above.
+			token.getEnv().setAttribute(dataSourceAttribute, dataSource);
 			
 		} catch (Exception e) {
 			logger.error("Error copying records",e);
@@ -46,12 +55,13 @@
 	}
 	
 	private String getRSIdentifier(final NodeToken token){
-		return "dnet://EPR/"+token.getFullEnv().getAttribute("RESULT-SET-EPR");
+		return "dnet://EPR/"+token.getFullEnv().getAttribute(resultSetEprAttribute);
 	}
 	
 	private String getMDStoreIdentifier(final NodeToken token){
-		// Returns the dataSink attribute from the full environment as it is, with no prefix added.
-		return token.getFullEnv().getAttribute("dataSink");
+		// Returns the configured data sink attribute from the full environment as it is, with no
+		// prefix added.
+		return token.getFullEnv().getAttribute(dataSinkAttribute);
 	}
 	
 	
@@ -75,6 +85,36 @@
 	}
 
 
+	public String getResultSetEprAttribute() {
+		return resultSetEprAttribute;
+	}
+
+
+	public void setResultSetEprAttribute(String resultSetEprAttribute) {
+		this.resultSetEprAttribute = resultSetEprAttribute;
+	}
+
+
+	public String getDataSinkAttribute() {
+		return dataSinkAttribute;
+	}
+
+
+	public void setDataSinkAttribute(String dataSinkAttribute) {
+		this.dataSinkAttribute = dataSinkAttribute;
+	}
+
+
+	public String getDataSourceAttribute() {
+		return dataSourceAttribute;
+	}
+
+
+	public void setDataSourceAttribute(String dataSourceAttribute) {
+		this.dataSourceAttribute = dataSourceAttribute;
+	}
+
+
 	public static void main(String[] args) throws DataSinkSourceException{
 		
 		System.out.println(new EPRDataSourceResolverImpl().resolve("dnet://EPR/%3C%3Fxml%20version%3D%221.0%22%20encoding%3D%22UTF-8%22%20standalone%3D%22yes%22%3F%3E%3CEndpointReference%20xmlns%3D%22http%3A%2F%2Fwww.w3.org%2F2005%2F08%2Faddressing%22%3E%3CAddress%3Ehttp%3A%2F%2F203.0.113.10%3A8280%2Fis%2Fservices%2FresultSet%3C%2FAddress%3E%3CReferenceParameters%3E%3CResourceIdentifier%3AResourceIdentifier%20xmlns%3D%22http%3A%2F%2Fwww.driver.org%22%20xmlns%3Awsa%3D%22http%3A%2F%2Fwww.w3.org%2F2005%2F08%2Faddressing%22%20xmlns%3AResourceIdentifier%3D%22http%3A%2F%2Fwww.driver.org%22%3Ers-ec773b53-8b5d-4716-b4a1-c35d00bb590b%3C%2FResourceIdentifier%3AResourceIdentifier%3E%3C%2FReferenceParameters%3E%3CMetadata%3E%3Cwsaw%3AServiceName%20xmlns%3Ans2%3D%22http%3A%2F%2Fwww.driver.org%22%20xmlns%3Awsa%3D%22http%3A%2F%2Fwww.w3.org%2F2005%2F08%2Faddressing%22%20xmlns%3Awsaw%3D%22http%3A%2F%2Fwww.w3.org%2F2006%2F05%2Faddressing%2Fwsdl%22%3Ens2%3AserviceName%3C%2Fwsaw%3AServiceName%3E%3C%2FMetadata%3E%3C%2FEndpointReference%3E").retrieve().toString());
